The loading event bindings spell out the same state handling several times. The mapping from a success, failure or empty result to the full-page view exists once for the initial load and again for a pull refresh. The refresh header handler lists three branches that all do the same thing, and the initial-load handler repeats one body for failure and empty. A later change to how a result is shown could easily reach one copy and miss the other. Keep each rule in one place, with every view call, its arguments and its order unchanged for existing callers.

The code turns state messages into calls on a loading view and a refresh layout, and the same rules are written more than once. In the observer for the initial load, SUCCESS calls `loadingView.stop()`, FAILURE calls `showLoadingFail(showBottomPlate)`, and EMPTY calls either `stop()` or `showEmptyView()` depending on `callStopWhenEmpty`. The observer on `refreshLiveData` holds the same mapping with fixed choices: stop on success, `showLoadingFail(true)` on failure, `showEmptyView()` on empty.

That second copy is not a different policy. It is the first one with `showBottomPlate` true and `callStopWhenEmpty` false, but nothing says so, and a reader has to compare two `when` blocks to find out. If someone changes what an empty result looks like, the initial load and the pull refresh can drift apart without any compiler complaint.

There is a second, smaller repetition around finishing. The refresh-only handler has separate SUCCESS, FAILURE and EMPTY branches, and all three call `refreshLayout.finishRefresh()`. The combined refresh handler likewise opens each of its three result branches with `finishRefreshLoadMore()`. What both really mean is that the load has ended with some result, and the code never states that idea directly.

I want two private functions. `showResult` takes the view, the message and the two flags, and owns the mapping from a result to the full-page view. `isResult` answers whether a message carries SUCCESS, FAILURE or EMPTY. The handlers then read as what they do: show loading or show the result, finish the header on any result, reset the footer on loading.

I consider building one general observer factory that takes a lambda per state. It would remove every `when`, but each handler would still list its three finishing calls, now wrapped in lambdas, and the shared mapping to the loading view would still be written twice. It moves the branching about without removing the duplicated rule, so I prefer the narrower helpers.

I also decide against having the refresh path reuse the full initial-load observer. That observer calls `showLoading` on LOADING, while the refresh path only calls `resetNoMoreData()` there, and only when `enabledLoadMore` is true. Sharing the whole observer would bring up the full-page loading view during a pull refresh. So `showResult` deliberately covers results only, and each caller keeps its own LOADING handling.

For the initial-load switch handling, FAILURE and EMPTY have identical bodies: restore the refresh switch, then call `finishRefreshLoadMore()`. Joining them in one branch is enough, with no helper needed. SUCCESS has to remain separate, because it also calls `setEnabledLoadMore(enabledLoadMore)`. Folding it in would turn load-more back on after a failed or empty first load, and that is a visible change nobody is asking for.

Take a refresh that reports FAILURE. At present the handler calls `finishRefreshLoadMore()` and then `loadingView.showLoadingFail(true)`. With the new lines the message is not LOADING, `isResult` returns true, `finishRefreshLoadMore()` runs first, and `showResult` receives `showBottomPlate = true` and calls `showLoadingFail(true)`. It is the same pair of calls in the same order. For a LOADING message with `enabledLoadMore` false, both forms do nothing.

Take an initial load that reports EMPTY with `callStopWhenEmpty` set to true. The present observer calls `loadingView.stop()` and shows no empty view. The new observer sees something other than LOADING and hands it to `showResult`, which reaches its EMPTY branch, checks the flag and calls `stop()` as well. With the flag false, both forms call `showEmptyView()`.

Events outside the four named states deserve care, since every `when` here ends in an `else` that does nothing. In the initial-load observer, an unknown event now goes into `showResult`, so that function needs its own empty `else` to keep ignoring it. In the two refresh handlers, `isResult` returns false for such an event, so neither the layout nor the view is touched. Writing `isResult` as a positive list of three states, and not as anything other than LOADING, is what keeps this true.

Callers need no adjustment. The activity and fragment base classes call the public bind functions, and neither signatures nor defaults change, because both new functions are private. At the refresh call site I pass the two flags by name and give `showResult` no defaults, so the choice to show the bottom plate and the empty view stays explicit. The comment about `callStopWhenEmpty` moves along with the branch it explains.

A test should pin down calls and their order, using fakes for the loading view and the refresh layout where that is practical. For a refresh it should check that each of SUCCESS, FAILURE and EMPTY finishes the layout before touching the view, and that LOADING never calls `showLoading`. For the initial load it should cover EMPTY under both values of the flag, FAILURE with the bottom plate on and off, and load-more staying off after FAILURE or EMPTY. If the event type allows a value beyond the four states, which I still have to check, one case should confirm that it triggers nothing.

@@ -48,20 +48,10 @@
         // 加载成功后需要主动调用视图停止
         loadingView.setLoadingAdapter(adapter)
         val observer = Observer<PageLoadingStateMessage> {
-            when (it.event) {
-                PageLoadingStateType.LOADING -> loadingView.showLoading(showBottomPlate)
-                PageLoadingStateType.SUCCESS -> loadingView.stop()
-                PageLoadingStateType.FAILURE -> loadingView.showLoadingFail(showBottomPlate)
-                // With callStopWhenEmpty true, an empty result is treated like success and no
-                // empty view is shown.
-                PageLoadingStateType.EMPTY -> {
-                    if (callStopWhenEmpty) {
-                        loadingView.stop()
-                    } else {
-                        loadingView.showEmptyView()
-                    }
-                }
-                else -> {}
+            if (it.event == PageLoadingStateType.LOADING) {
+                loadingView.showLoading(showBottomPlate)
+            } else {
+                showResult(loadingView, it, showBottomPlate, callStopWhenEmpty)
             }
         }
         // Plain observe replays the LiveData's latest value when the owner becomes active, so a
@@ -101,6 +91,31 @@
     }
 
     /**
+     * 将加载结果显示到整页视图，其他状态不做处理
+     */
+    private fun showResult(
+        loadingView: IPageLoading,
+        message: PageLoadingStateMessage,
+        showBottomPlate: Boolean,
+        callStopWhenEmpty: Boolean
+    ) {
+        when (message.event) {
+            PageLoadingStateType.SUCCESS -> loadingView.stop()
+            PageLoadingStateType.FAILURE -> loadingView.showLoadingFail(showBottomPlate)
+            // With callStopWhenEmpty true, an empty result is treated like success and no
+            // empty view is shown.
+            PageLoadingStateType.EMPTY -> {
+                if (callStopWhenEmpty) {
+                    loadingView.stop()
+                } else {
+                    loadingView.showEmptyView()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * 页面刷新加载事件绑定
      */
     fun bindRefreshLoadingEvent(
@@ -111,15 +126,8 @@
         // Every result ends the header the same way, without passing a success flag. LOADING does
         // nothing here.
         liveData.observe(owner) {
-            when (it.event) {
-                PageLoadingStateType.SUCCESS -> refreshLayout.finishRefresh()
-                PageLoadingStateType.FAILURE -> {
-                    refreshLayout.finishRefresh()
-                }
-                PageLoadingStateType.EMPTY -> {
-                    refreshLayout.finishRefresh()
-                }
-                else -> {}
+            if (isResult(it)) {
+                refreshLayout.finishRefresh()
             }
         }
 
@@ -164,11 +172,7 @@
                     refreshLayout.setEnabledRefresh(enabledRefresh)
                     refreshLayout.setEnabledLoadMore(enabledLoadMore)
                 }
-                PageLoadingStateType.FAILURE -> {
-                    refreshLayout.setEnabledRefresh(enabledRefresh)
-                    refreshLayout.finishRefreshLoadMore()
-                }
-                PageLoadingStateType.EMPTY -> {
+                PageLoadingStateType.FAILURE, PageLoadingStateType.EMPTY -> {
                     refreshLayout.setEnabledRefresh(enabledRefresh)
                     refreshLayout.finishRefreshLoadMore()
                 }
@@ -180,23 +184,11 @@
         // the bottom plate, and an empty refresh shows the empty view, even after content was
         // displayed.
         refreshLiveData.observe(owner) {
-            when (it.event) {
-                PageLoadingStateType.LOADING -> {
-                    if (enabledLoadMore) refreshLayout.resetNoMoreData()
-                }
-                PageLoadingStateType.SUCCESS -> {
-                    refreshLayout.finishRefreshLoadMore()
-                    loadingView.stop()
-                }
-                PageLoadingStateType.FAILURE -> {
-                    refreshLayout.finishRefreshLoadMore()
-                    loadingView.showLoadingFail(true)
-                }
-                PageLoadingStateType.EMPTY -> {
-                    refreshLayout.finishRefreshLoadMore()
-                    loadingView.showEmptyView()
-                }
-                else -> {}
+            if (it.event == PageLoadingStateType.LOADING) {
+                if (enabledLoadMore) refreshLayout.resetNoMoreData()
+            } else if (isResult(it)) {
+                refreshLayout.finishRefreshLoadMore()
+                showResult(loadingView, it, showBottomPlate = true, callStopWhenEmpty = false)
             }
         }
 
@@ -223,6 +215,15 @@
     }
 
     /**
+     * 是否为加载结果：成功、失败或为空
+     */
+    private fun isResult(message: PageLoadingStateMessage): Boolean {
+        return message.event == PageLoadingStateType.SUCCESS ||
+            message.event == PageLoadingStateType.FAILURE ||
+            message.event == PageLoadingStateType.EMPTY
+    }
+
+    /**
      * 初始化为空或失败时重置分页，加载更多失败时回退页码
      */
     fun bindPageEvent(
